When an attempt in executeFlow fails early or cannot be undone, the caller gets a secondary error and the thread can keep a joined transaction and its registrations. The flow name also drops out of the log registry after the first attempt, so retries run without it. The caller should get the failure that started it all, even when no context was obtained or the rollback fails. Such a failure should be logged where it concerns the rollback, never retried, and leave the joined transaction rollback-only. Every attempt must release what it took, and the flow name should stay registered until the last attempt ends.

I start from what executeFlow promises: one call, possibly several attempts, and at the end either a document or the error that stopped the work. The happy path does this. The failure paths assume that a context exists, that the rollback works and that every cleanup step succeeds. When one of these assumptions breaks, the caller sees the wrong error and the thread is left in a bad state.

The first assumption concerns the context. ctx starts as null before the loop and is given a value during an attempt, probably early in the try block. If obtaining it fails, the YFSException handler still calls rollbackInternal(tx, ctx), because shouldCommit is probably already true by then. The first thing rollbackInternal does is ctx.rollback(), which dereferences null. The exception that leaves the handler is then about a null pointer, and the real cause is gone.

The finally block makes this worse. With shouldCommit true it calls closeContextInternal(tx, ctx), again with null, and the default version probably fails on it at once. Everything after that call is skipped: TransactionWrapper.endTransaction(tx), the timing, YFCLogRegistry.remove and the removal from YFCTransactionContext. The thread then goes back to its pool with a transaction join that nobody ends.

Take a call for a flow named CreateOrder where the context cannot be obtained because of a connection error. Under the present lines partitionId is null, so the pop is skipped, the close fails, and the caller receives a null pointer failure while CreateOrder stays in the FLOWS registry. Under the new lines nothing is rolled back or closed, the join is marked rollback-only and ended, the registrations are removed, and the caller receives the connection error.

There is a related trap on retries. Since ctx is declared outside the loop, a second attempt that fails before it has a context still holds the one from the first attempt, which the finally block has already closed. Rolling that one back and closing it again is wrong. Declaring ctx inside the loop, next to partitionId and txnCtxStatus, makes null mean exactly that this attempt has no context.

The second assumption is that rollback succeeds. All three handlers call rollbackInternal directly, and it can throw. If it does, the exception being handled is lost, and the caller reads about a failed rollback without learning why one was needed. I want the original error to reach the caller and the rollback problem to go to the log through cat.fatal. This is a visible change for anyone who matches on the rollback error, so the task says it openly.

A failed rollback must also not be followed by another attempt, because the state of the database work is unknown. The present code never reaches handleRetry in that case, and I keep it that way: the handler throws immediately. I also leave out ExceptionHelper there, since handleError receives the same context and probably does work on it. That matches today, where the throw from rollbackInternal bypasses it as well.

One detail inside rollbackInternal matters here. setRollbackOnly comes after ctx.rollback(), so when the database rollback throws, the joined transaction is never marked, and endTransaction might then complete it as if all were well. Marking it in a finally clause closes that gap while keeping the order: the rollback is still tried first. For an attempt without a context I mark the join directly, so every failed attempt that this flow owns treats the transaction alike.

I considered putting the protection into rollbackInternal and closeContextInternal themselves, by letting them accept null and swallow errors. They are documented as methods that a child class can override, so an override would lose the protection, and silent errors would change their contract. A private wrapper around the rollback call guards whichever version is in force, and rollbackInternal keeps throwing YFSException as before.

For cleanup I prefer nested try and finally over catching and logging each step. If closing fails after a successful run, the caller hears about it today and should still hear about it. The nesting only guarantees that the later releases run. The order stays as it is: partition, owned context, join, timing, then the thread registration. A cleanup step that throws after a failed attempt can still replace that attempt's error; I accept this, because the goal for cleanup is release.

The timing stays directly behind endTransaction, so it is recorded under the same circumstances as now and additionally for an attempt that never got a context. Removing the thread registration may be done with a null txnCtxStatus in that case. That should be checked against YFCTransactionContext, but the present finally block already passes null whenever an attempt fails between obtaining the context and registering it, so this is probably accepted.

The log registry is a separate slip with the same root, namely confusing the call with the attempt. YFCLogRegistry.add runs once before the loop, while remove runs in the finally block of each pass. Suppose CreateOrder fails with retryCount 0 and handleRetry returns true. Today the name is removed after that pass and the second attempt runs unregistered, which is just when the log is most useful. With the loop in its own private method, executeFlow can add the name once and remove it once around all attempts.

The local client casts the flow to SynchronousIntegrationFlow and calls executeFlow(env, flowName, inDoc), so the public signature and its declared exceptions stay as they are. The new helpers are private, which keeps them from colliding with methods in child classes. A caller that owns its context still gets no rollback and no close, because both depend on shouldCommit.

Tests should pin down four things. A failure to obtain a context reaches the caller with its own message, and the join is ended. A child class whose rollbackInternal throws still yields the original error, with no second attempt. A child class whose closeContextInternal throws still leaves the join ended and the thread registration removed. Finally, a flow that fails once and then succeeds is registered under FLOWS during both attempts and is no longer there once the call returns.

@@ -200,17 +200,30 @@
 	
 	/**
 	 * Returns the XML of the message produced by the chain on the last attempt, or null when the
-	 * executor returns no message; each loop pass is one attempt with its own transaction join,
-	 * partition and statistics timing.
+	 * executor returns no message. The flow name stays registered for logging until the last
+	 * attempt has ended.
 	 */
 	public Document executeFlow(YFSEnvironment env, String flowName, Document inDoc) throws YFSException, IntegrationFlowException 
+	{
+		YFCLogRegistry.add("FLOWS",flowName);
+		try
+		{
+			return runAttempts(env, flowName, inDoc);
+		}
+		finally
+		{
+			YFCLogRegistry.remove("FLOWS",flowName);
+		}
+	}
+	
+	/**
+	 * Each loop pass is one attempt with its own transaction join, partition and statistics
+	 * timing.
+	 */
+	private Document runAttempts(YFSEnvironment env, String flowName, Document inDoc) throws YFSException, IntegrationFlowException 
 	{
 		Document outDoc = null;
 		boolean shouldCommit = false;
-		YFSContext ctx=null;
-		
-		// The flow name is registered for logging here and removed in the finally block.
-		YFCLogRegistry.add("FLOWS",flowName);
 		
         cat.debug("executeFlow called for flowName: "+flowName);
         
@@ -234,6 +247,9 @@
             // Each attempt joins through TransactionWrapper and ends the join in finally, whatever
             // the outcome.
             Object tx = com.pelmevel.interop.util.TransactionWrapper.joinTransaction();
+            // Stays null until this attempt has obtained its context; a context from an earlier
+            // attempt is never carried over.
+            YFSContext ctx = null;
             String partitionId = null;
             Object txnCtxStatus = null;
             try
@@ -371,8 +387,10 @@
                 	oCtx.clear();
                 }
                  
-    			if (shouldCommit)
-    				rollbackInternal(tx, ctx);
+    			// Without a clean rollback this failure is final: it is neither retried nor passed
+    			// to ExceptionHelper.
+    			if (shouldCommit && !rollbackAttempt(tx, ctx))
+    				throw ex;
     			
                 // The &= keeps retries off once any attempt has disallowed them; for example, if
                 // handleRetry returns true with retryCount 0, the loop runs again with retryCount
@@ -395,8 +413,9 @@
                 	oCtx.clear();
                 }
     			
-                if (shouldCommit)
-    				rollbackInternal(tx, ctx);
+                // As above, a failure without a clean rollback is final.
+                if (shouldCommit && !rollbackAttempt(tx, ctx))
+    				throw e;
     			
                 retryAllowed &= YFCDeadLockConfig.handleRetry(ctx,e,retryCount);
                 if(!retryAllowed)
@@ -419,33 +438,12 @@
                 	oCtx.clear();
                 }
     			if (shouldCommit)
-    				rollbackInternal(tx, ctx);
+    				rollbackAttempt(tx, ctx);
     			throw new YFSException(new YFCException(e).getXMLErrorBuf());
     		}
     		finally
     		{
-    			// Cleanup order per attempt: pop the partition, close an owned context, end the
-    			// transaction join, record timing, unregister the flow name, then clear the
-    			// thread's context registration.
-    			if(partitionId != null) ctx.getPoolResolver().popPartition(partitionId);
-    			
-    			if( shouldCommit )
-    			{	
-    				closeContextInternal(tx, ctx);
-    			}
-    			
-    			TransactionWrapper.endTransaction(tx);
-    			if(oCtx != null)
-                {
-                	long endTime = System.currentTimeMillis();
-                    // Records one invocation with the attempt's elapsed milliseconds.
-                    oCtx.addToStatistic("Invocations",endTime - startTime );
-                    oCtx.notifyCollector();
-                }
-    			YFCLogRegistry.remove("FLOWS",flowName);
-    			
-    			//flush threadlocal
-    			YFCTransactionContext.getInstance().remove(txnCtxStatus);
+    			endAttempt(tx, ctx, shouldCommit, partitionId, txnCtxStatus, oCtx, startTime);
     		}
             // Counts attempts already made; handleRetry receives it to decide whether another is
             // allowed.
@@ -453,6 +451,69 @@
         } while(retryAllowed);
 
 		return outDoc;
+	}
+	
+	/**
+	 * Undoes a failed attempt without hiding the failure that caused it. Returns true only when
+	 * rollbackInternal completed; a rollback failure is logged, not thrown. An attempt that never
+	 * obtained a context has nothing to roll back, so only the joined transaction is marked.
+	 */
+	private boolean rollbackAttempt(Object txRef, YFSContext ctx)
+	{
+		try
+		{
+			if( ctx != null )
+			{
+				rollbackInternal(txRef, ctx);
+				return true;
+			}
+			TransactionWrapper.setRollbackOnly(txRef);
+		}
+		catch(Exception ex)
+		{
+			cat.fatal("Rollback failed for flow "+_flowName+": "+ex);
+		}
+		return false;
+	}
+	
+	/**
+	 * Releases what one attempt took, in this order: partition, owned context, transaction join,
+	 * thread registration. A release that throws does not keep the later ones from running.
+	 */
+	private void endAttempt(Object txRef, YFSContext ctx, boolean ownsContext, String partitionId,
+			Object txnCtxStatus, YFCStatisticsContext oCtx, long startTime) throws YFSException
+	{
+		try
+		{
+			if(partitionId != null) ctx.getPoolResolver().popPartition(partitionId);
+		}
+		finally
+		{
+			try
+			{
+				if( ownsContext && ctx != null )
+					closeContextInternal(txRef, ctx);
+			}
+			finally
+			{
+				try
+				{
+					TransactionWrapper.endTransaction(txRef);
+					if(oCtx != null)
+					{
+						// Records one invocation with the attempt's elapsed milliseconds.
+						long endTime = System.currentTimeMillis();
+						oCtx.addToStatistic("Invocations",endTime - startTime );
+						oCtx.notifyCollector();
+					}
+				}
+				finally
+				{
+					//flush threadlocal
+					YFCTransactionContext.getInstance().remove(txnCtxStatus);
+				}
+			}
+		}
 	}
 	
 	/**
@@ -478,8 +539,15 @@
 		// tagged YFS10310.
 		try
 		{
-			ctx.rollback();
-			TransactionWrapper.setRollbackOnly(txRef);
+			try
+			{
+				ctx.rollback();
+			}
+			finally
+			{
+				// Marked even when the database rollback fails, so the join cannot end in a commit.
+				TransactionWrapper.setRollbackOnly(txRef);
+			}
 			
 			if( ctx.getTxnObjectMap() != null )
 			{
